The listener registry can match one unknown path segment with "+", but it cannot listen to everything below a point. Code that cares about a whole branch must register once per depth and misses anything nested deeper than it guessed. A registration whose last segment is "#" should match every path that starts with the segments before it, at any depth, including the path that stops right there. These matches come after the exact and "+" ones. A "#" elsewhere in a path stays an ordinary segment, and registrations without "#" must give the same results in the same order.

The lookup in findListeners consumes exactly one key per trie level. At each node it takes the first key, follows the child with that name, follows the "+" child, and passes the rest of the list down. Listeners are only picked up when the key list is empty, through the node's own list. So a registration can only ever match a path with the same number of segments as itself.

That is the cause of the gap. "+" widens a single level, but nothing widens the depth. Someone who wants all changes below a certain segment has to register at one level, then again with one "+", then with two, and so on to some guessed maximum. The debug section already registers both this/+/may and this/+/may/+, which shows how the pattern grows with depth.

I want a stored final "#" to mean all remaining segments, including none. Including none matters because a listener on a branch should probably also hear about the branch itself being set or replaced. Without it, every such caller would need a second registration for the bare prefix, which is the same awkwardness in a smaller form.

Take one listener registered at a, "#" and a lookup of a, b, c. Today the lookup reaches node a with b and c left, finds neither a b child nor a "+" child, and returns an empty list. With the new lookup, the call on node a still finds nothing for b, but then sees the "#" child and adds its listener, so the result has one entry. A lookup of just a gives the same one entry, where today it gives only whatever sits on a itself.

The simplest storage is the one "+" already uses: an ordinary child node whose name happens to be special. The alternative is a second listener list on each node for whole-branch listeners, but then adding and removing would both need to recognise the segment and choose a list. As a plain child, "#" needs no special handling when it is registered, and removal works by passing the same path again. Only the lookup gives it a meaning.

I also consider refusing a "#" that is not last. Throwing would turn a registration that is accepted today into a failure, and nothing about such a path is actually broken. Leaving it as a literal falls out of the design for free, because the lookup takes only the listeners directly on the "#" child and never descends through it as a wildcard. The class comment has to say so, since a reader might otherwise expect a match in the middle.

The lookup itself is worth reshaping while I give it this third kind of match. The present version builds a fresh result list and a subList view at every level, and copies each child's matches up into its parent's list. It also returns the node's live list at the end of a path, which is why the public method has to copy. Passing one result list and an index down the recursion makes each source of listeners a plain append, and the "#" step can sit after the branch so it runs whether or not keys are left.

With that shape the shared empty list has no purpose. It serves only the null node and null key list cases. The recursion starts at the root and descends only into children it has checked, so a null node cannot arise, and a null key list can be handled once in the public method. That call still returns a new empty list, as it does now.

Order needs care, because callers probably see it as the order of notification. DeltaEngine loops over the returned list directly. At each node the exact child goes first and the "+" child second, as today, and "#" goes last. As a consequence a "#" deeper in the trie is added before one nearer the root on the same branch, so more specific registrations come first, which is in keeping with exact before "+".

One case would go wrong if I did nothing about it: a lookup path that itself ends in a literal "#". With a listener at a, "#", looking up a, "#" today returns it once, through the exact child. In the new lookup the exact child is followed first, and then the "#" step on node a would reach the very same node and add it again. So I skip that step when the current key is the last one and equals "#". The count stays at one and the listener keeps its place ahead of any "+" match.

That check must be limited to the last key. For a lookup of a, "#", c, the exact walk goes into the "#" node looking for c and does not pick up that node's own listeners. The registration a, "#" should still match there as a prefix, so the wildcard step has to run. Testing both the position and the value covers the two situations, and comparing from the constant's side keeps a null segment harmless.

I am not removing duplicates that come from separate registrations. The debug section registers the same listener on a/completely/different/path and on a/completely/+/path, and looking up the first path gives it back twice today. The new lookup also gives two entries, exact first and then "+". A listener registered on both a concrete path and a covering "#" follows the same rule and appears once per matching registration. Collapsing them would change existing results, so I state the rule in the comment on the public lookup instead.

The one behaviour an existing caller could notice is that a registration already ending in "#" starts to match more than the literal path. The registrations I know of in the debug section use only names and "+", so they are unaffected; whether any path passed through DeltaEngine ends in "#" still has to be checked. The comments on adding and removing should also say that removal takes the path as it was registered, because passing a concrete path that merely falls under a wildcard finds a different node, or none.

Tests should pin down a, "#" against a, a/b and a/b/c, and confirm it does not match b. A lone "#" should match every path, including an empty one. Further cases are the order with an exact, a "+" and a "#" registration all matching, the literal lookup of a, "#" returning a single entry, "#" in the middle matching only itself, and removal through the same path ending the match. A null key list should still give an empty list, and changing a returned list should leave the next lookup unaffected.

@@ -10,14 +10,20 @@
 
 /**
  * Trie of listeners keyed by path segments. On lookup, a stored "+" segment matches any single
- * segment.
+ * segment, and a stored "#" that ends a path matches all remaining segments, including none.
+ * Anywhere else in a path "#" is an ordinary segment.
  */
 public final class ListenerRegistry {
 
 	/**
-	 * Returned when no node matches
+	 * Stored segment that matches any single segment
 	 */
-	private static final List<AtomListener> emptyListeners = new ArrayList<AtomListener>();
+	private static final String ANY_SEGMENT = "+";
+
+	/**
+	 * Stored last segment that matches all remaining segments, including none
+	 */
+	private static final String ANY_REMAINING = "#";
 
 	/**
 	 * Root of the listener trie
@@ -72,6 +78,9 @@
 	/**
 	 * Creates any missing nodes along the path. A listener already at that node is not added
 	 * again, and a null listener is ignored.
+	 * <p>
+	 * End the path with "#" to listen to everything below the segments before it, at any depth,
+	 * as well as to the path made of those segments alone.
 	 */
 	public final void addListener(AtomListener listener, String... path) {
 		if (listener != null) {
@@ -95,6 +104,8 @@
 
 	/**
 	 * Returns quietly if any path segment has no node. Nodes left empty are kept.
+	 * <p>
+	 * Wildcards are not expanded here, so pass the same path the listener was added with.
 	 */
 	public final void removeListener(AtomListener listener, String... path) {
 		if (listener != null) {
@@ -115,48 +126,61 @@
 		}
 	}
 
+	/**
+	 * Finds the listeners whose registered path matches the given one. A listener registered under
+	 * several matching paths is returned once for each of them.
+	 */
 	public final List<AtomListener> getListeners(String... args) {
 		return this.getListeners(Arrays.asList(args));
 	}
 
 	/**
-	 * Copies the matches so callers can't change a node's list or the shared empty list.
+	 * Copies the matches so callers can't change a node's list. A null key list matches nothing.
 	 */
 	public final List<AtomListener> getListeners(List<String> keys) {
 		List<AtomListener> listeners = new ArrayList<AtomListener>();
-		listeners.addAll(findListeners(root, keys));
+		if (keys != null) {
+			collectListeners(root, keys, 0, listeners);
+		}
 		return listeners;
 	}
 
 	/**
-	 * Exact-segment matches come before "+" matches. An empty path returns the node's own list. A
-	 * null node or key list returns the shared empty list.
+	 * Adds to results the listeners below node that match the keys from index on. At each node,
+	 * exact-segment matches come before "+" matches, and "#" matches come last. When no keys are
+	 * left, the node's own listeners match.
 	 */
-	private static List<AtomListener> findListeners(TrieNode node, List<String> keys) {
-		List<AtomListener> results;
-		if ((node != null) && (keys != null)) {
-			if (keys.size() > 0) {
-				results = new ArrayList<AtomListener>();
-				// The path minus its first segment, e.g. [a, b, c] becomes [b, c].
-				List<String> rest = keys.subList(1, keys.size());
-
-				String key = keys.get(0);
-				TrieNode exactChild = node.children.get(key);
-				if (exactChild != null) {
-					results.addAll(findListeners(exactChild, rest));
-				}
-				// "+" matches any single path segment
-				TrieNode wildcardChild = node.children.get("+");
-				if (wildcardChild != null) {
-					results.addAll(findListeners(wildcardChild, rest));
-				}
-			} else {
-				results = node.listeners;
+	private static void collectListeners(TrieNode node, List<String> keys, int index,
+			List<AtomListener> results) {
+		if (index < keys.size()) {
+			TrieNode exactChild = node.children.get(keys.get(index));
+			if (exactChild != null) {
+				collectListeners(exactChild, keys, index + 1, results);
+			}
+			// "+" matches any single path segment
+			TrieNode wildcardChild = node.children.get(ANY_SEGMENT);
+			if (wildcardChild != null) {
+				collectListeners(wildcardChild, keys, index + 1, results);
 			}
 		} else {
-			results = emptyListeners;
+			results.addAll(node.listeners);
 		}
-		return results;
+
+		// "#" matches whatever is left of the path, even nothing
+		if (!isLastKeyAnyRemaining(keys, index)) {
+			TrieNode remainingChild = node.children.get(ANY_REMAINING);
+			if (remainingChild != null) {
+				results.addAll(remainingChild.listeners);
+			}
+		}
+	}
+
+	/**
+	 * True if the key at index is a literal "#" that ends the looked-up path. The exact match has
+	 * then already reached the "#" node, and its listeners must not be added a second time.
+	 */
+	private static boolean isLastKeyAnyRemaining(List<String> keys, int index) {
+		return (index == keys.size() - 1) && ANY_REMAINING.equals(keys.get(index));
 	}
 
 }
